When an animated navigation change starts from an entry that has already left the back stack (typically after a pop), this callback always uses None for both enter and exit. Screens that want a quick fade or slide back in that case have no way to get one without replacing the whole callback. Callers should be able to optionally supply their own transform for that case. Everyone who does not supply one must keep exactly today's None/None behaviour, and the existing constructors must keep working unchanged.

In the navigation variant (classId 1), invoke first asks whether the back stack held in `backStack` still contains `transitionScope.getInitialState()`. If it does, it works out a z-index from the `FloatStore` and builds a `ContentTransform` from the `enter`, `exit` and `sizeTransform` factories. If it does not, it returns `AnimatedContentKt.togetherWith(EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone())`. That second branch is fixed. The class stores nothing that could influence it, so no caller can choose what happens when the screen being left is already gone.

I keep the None/None result as the default and add an optional fallback factory. It takes the same transition scope the other three factories get and returns a `ContentTransform`. A whole `ContentTransform` fits better than a separate enter and exit pair: the caller can then also pick a z-index and a size transform for this case. It also matches what `togetherWith` already returns in that branch.

The class shares its fields between the two variants, so it is tempting to fold the fallback into one of the existing `Object` slots. All seven slots are already used by both constructors, though, and overloading one more meaning onto them would make the casts in invoke harder to follow. I add one new final field, `fallbackTransform`, of type `Function1`. Because it is final, the variant 0 constructor must set it as well, so it assigns null there. Variant 0 never reads the field.

To stay compatible, the existing seven-argument variant 1 constructor keeps its exact signature and delegates with `this(...)` to a new eight-argument constructor, passing null for the fallback. The eight-argument constructor takes over the field assignments and stores the fallback. The two constructors cannot be confused with each other or with the variant 0 constructor: they differ in argument count, and the variant 0 constructor takes a `CoroutineScope` first.

In invoke, the default branch reads the field into a local beside the other casts. In the else branch it calls the fallback when one is present. If the fallback is null, or if it returns null, the code still builds None/None, so a careless fallback cannot hand `AnimatedContent` a null transform. I also update the comment above the contains check, which currently says that otherwise both enter and exit are None. That is now only true without a fallback.

One edge case I leave deliberately alone is the z-index bookkeeping. In the fallback path, nothing is read from or written to the `FloatStore`, just as in today's None path. The target route's stored value stays as it was. Any z-index in the fallback's transform is purely the caller's choice and does not feed into later transitions. Mixing the fallback into the offset arithmetic would change stored values that later transitions depend on, and that is not what this change asks for.

Two examples. Say the back stack no longer contains the initial entry. Built with the seven-argument constructor, both today and afterwards the result is None enter with None exit, since the fallback is null. Built with the new constructor and a fallback that returns a fade-in/fade-out transform, the result is that fade transform, and the `FloatStore` is untouched. Now say the back stack does contain the initial entry, with initial route "a" never seen before, target route "b", `isNavigating` false and the flag false. Then "a" is stored at 0.0, f becomes 1.0, "b" is stored at 1.0, and the transform carries z-index 1.0. That holds with or without a fallback, because the fallback is never consulted on that path.

A test should pin down four things. First, the seven-argument constructor still yields None/None when the initial entry is missing. Second, a supplied fallback's transform is returned exactly as given in that case. Third, a fallback that returns null still produces None/None. Fourth, when the initial entry is present, the fallback is never invoked and the stored z-indices match the current arithmetic.

@@ -34,6 +34,7 @@
     public final Object visibilityOrSize;
     public final Object sheetOrBackStack;
     public final MutableState valueState;
+    public final Function1 fallbackTransform;
 
     /**
      * Variant 0 constructor. It fixes classId 0 and stores the coroutine scope, five mutable
@@ -48,13 +49,24 @@
         this.secondFlagOrExit = secondFlagState;
         this.sheetOrBackStack = sheetState;
         this.visibilityOrSize = visibilityState;
+        this.fallbackTransform = null;
     }
 
     /**
      * Variant 1 constructor. It fixes classId 1 and stores the route-to-z-index store, the
-     * navigation holder, three transition factories, the back stack and a flag state.
+     * navigation holder, three transition factories, the back stack and a flag state. Transitions
+     * away from an entry that has already left the back stack use None for enter and exit.
      */
     public SheetLambda(FloatStore offsets, Enter navigation, Function1 enter, Function1 exit, Function1 sizeTransform, State backStack, MutableState flagState) {
+        this(offsets, navigation, enter, exit, sizeTransform, backStack, flagState, null);
+    }
+
+    /**
+     * Variant 1 constructor with a fallback. The fallback receives the transition scope and
+     * returns the ContentTransform to use when the initial entry has already left the back stack.
+     * A null fallback, or a null result from it, keeps None for enter and exit.
+     */
+    public SheetLambda(FloatStore offsets, Enter navigation, Function1 enter, Function1 exit, Function1 sizeTransform, State backStack, MutableState flagState, Function1 fallback) {
         this.classId = 1;
         this.scopeOrOffsets = offsets;
         this.selectionOrNavigation = navigation;
@@ -63,6 +75,7 @@
         this.visibilityOrSize = sizeTransform;
         this.sheetOrBackStack = backStack;
         this.valueState = flagState;
+        this.fallbackTransform = fallback;
     }
 
     @Override
@@ -96,9 +109,10 @@
                 Function1 exit = (Function1) this.secondFlagOrExit;
                 Function1 sizeTransform = (Function1) this.visibilityOrSize;
                 State backStack = (State) this.sheetOrBackStack;
+                Function1 fallback = this.fallbackTransform;
                 AnimatedContentTransitionScope transitionScope = (AnimatedContentTransitionScope) obj;
                 // A real transition is built only while the initial entry is still in the back
-                // stack; otherwise both enter and exit are None.
+                // stack; otherwise the fallback decides, and without one enter and exit are None.
                 if (((List) backStack.getValue()).contains(transitionScope.getInitialState())) {
                     // Keeps a z-index per route; the target screen goes one above or below the initial one
                     String route = ((NavBackStackEntry) transitionScope.getInitialState()).route;
@@ -128,7 +142,13 @@
                     // becomes the target content's z-index.
                     invoke = new ContentTransform((EnterTransition) enter.invoke(transitionScope), (ExitTransition) exit.invoke(transitionScope), f, (SizeTransform) sizeTransform.invoke(transitionScope));
                 } else {
-                    invoke = AnimatedContentKt.togetherWith(EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone());
+                    // The initial entry has already left the back stack, for example after a pop.
+                    // The z-index store is left untouched here. A null fallback, or a null result
+                    // from it, keeps None for enter and exit.
+                    invoke = fallback == null ? null : (ContentTransform) fallback.invoke(transitionScope);
+                    if (invoke == null) {
+                        invoke = AnimatedContentKt.togetherWith(EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone());
+                    }
                 }
                 return invoke;
         }
